When this screen is recreated, for example after a rotation or a theme change, it throws away the fragment the user was looking at and builds a brand-new one. The old fragment has already been restored into the container, so the user loses their scroll position and any progress inside the word list, zone or course screen. The screen should keep the restored fragment and build one only on a fresh launch. Which labels open which screen, the arguments each screen receives, the title text and the empty container for unknown labels should all stay as they are.

The activity reads the "type" extra in initView, wires the back icon, calls toAction and then sets the title from the same label. toAction is a long if/else chain over the label. Every branch builds a fragment and commits a transaction that replaces whatever is in fl_yinbiaohome. There is no check of what the container already holds, so every call to initView produces a replace.

That is fine on a first launch, where the container is empty. The trouble comes when the activity is recreated. initView is probably called from the base activity's onCreate, after super.onCreate. By then the fragment manager has already put the previous fragment back into the container with its saved state. toAction then replaces that restored fragment with a fresh one. The user sees a reset screen: the word list back at the top, the zone list reloaded, the course page starting over.

Take "重点单词" as an example. On first launch the container is empty, toAction builds an EnglishWordFragment with a bundle holding type "zd" and commits the replace. After a rotation the restored EnglishWordFragment is sitting in the container. The chain runs again, builds a second EnglishWordFragment with the same bundle and replaces the first. The arguments are identical, but all the state the first fragment kept is gone.

What I want is simple. If the container already holds a fragment when initView runs, leave it alone. Otherwise build the fragment for the label and place it. The label is read from the same intent every time, so a restored fragment was always created for the same label. Keeping it cannot show the wrong screen.

The obvious shortcut is to put a findFragmentById check at the top of the existing chain and return early. That works, but it leaves the chain mixing two jobs, deciding which fragment the label means and running a transaction, thirteen times over. I would rather split the two jobs. A new private method, createFragment, holds the label chain and only returns a fragment, or null for an unknown label. toAction becomes the single place that checks the container and commits one replace. Each branch then shrinks to a return, and the "is something already here" rule sits next to the only transaction instead of being repeated or easy to bypass when someone adds a label later.

For the same reason the private toFragment helper stops committing. I am renaming it zoneFragment and it returns the WordsStudySubFragment it builds, with the code still stored under the "type" key. The renaming is safe because it is private. The comment on the "知识专区" branch mentions the helper by name, and the field comment says toAction uses the label for the fragment choice, so both need to say zoneFragment and createFragment. The comment in initView that says toAction calls equals on the value changes the same way. The file's header comment describes initView as placing the fragment unconditionally and says every branch uses replace. Both statements become false, so I am rewording them to describe the restored-fragment case and the single replace.

createFragment returns Fragment, so I need androidx.fragment.app.Fragment imported. EnglishWordFragment, WordsStudySubFragment and ClassStudySubFragment are all already passed to replace on the support fragment manager, so they are probably androidx fragments and fit that return type. The zone helper can keep returning the concrete WordsStudySubFragment type, which widens naturally at the return in createFragment.

Everything visible to callers stays the same. Fragment_yinbiaohome and Fragment_yinbiaotwo build an Intent for this activity and pass a label. They get the same fragment for each label as before. "单词总览" still gets a plain EnglishWordFragment. "重点单词" still gets the "zd" bundle. The three zone labels still map to "zs", "sh" and "hd". "查看更多" still gets a WordsStudySubFragment with no arguments. Each course label still reaches ClassStudySubFragment as itself. The title is still set from the label after the fragment step, including when the fragment step does nothing.

An unknown label behaves as it does today. Say the extra is "abc". Under the present lines no branch matches, nothing is committed, the container stays empty and the title reads "abc". Under the new lines createFragment falls through to return null, toAction sees null and commits nothing, and the title still reads "abc". I keep the existing comment about exact, case-sensitive matching on the chain, since that is still true of createFragment.

A missing extra still throws at the first equals, as it does now. That is a separate concern and I am leaving it alone. The comment in initView that warns callers about it stays, reworded only to name createFragment. A recreation now runs the container check before that equals, so a recreated activity with a restored fragment would not reach it at all. That is harmless.

One subtlety is the fragments built with a constructor argument, such as ClassStudySubFragment("音标课程"). When the system restores them it probably goes through their no-argument path. That already happens today before the replace runs, so keeping the restored instance does not introduce any new restoration path. It only stops discarding the instance the framework already made. If that class ever fails to restore properly, it fails the same way today.

The back icon is unaffected. onClick still runs before the fragment step and still finishes the activity. onDestroy is untouched.

For tests, I would launch the activity with each known label and assert the class of the fragment in fl_yinbiaohome and, where relevant, its "type" argument. Then I would recreate the activity, with something like ActivityScenario.recreate, and assert that the fragment in the container is the restored one with its state intact, not a new instance. A label like "abc" should leave the container empty with the title showing "abc", both before and after recreation. That pins down both the new keep-on-recreate rule and the unchanged routing.

@@ -1,14 +1,17 @@
 /*
  * Reads a "type" string extra from the launching intent, shows it as the screen title and uses it
  * to choose which fragment fills the fl_yinbiaohome container. initView does the setup in order:
- * it wires the back icon, places the fragment and then sets the title. Word-list labels get an
- * EnglishWordFragment, the three zone labels go through toFragment with a two-letter code into a
- * WordsStudySubFragment, and each course label builds a ClassStudySubFragment that receives the
- * label itself. Every branch uses replace, so the container holds at most one fragment.
+ * it wires the back icon, places the fragment unless the container already holds one restored
+ * after a recreation, and then sets the title. Word-list labels get an EnglishWordFragment, the
+ * three zone labels go through zoneFragment with a two-letter code into a WordsStudySubFragment,
+ * and each course label builds a ClassStudySubFragment that receives the label itself. The chosen
+ * fragment is placed with a single replace, so the container holds at most one fragment.
  */
 package com.example.module_lzq_xueyinbiaohome.activity;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.tortator.words.fragment.EnglishWordFragment;
 import com.example.module_lzq_xueyinbiaohome.R;
@@ -24,8 +27,8 @@
 public class Activity_yinbiaohome extends BaseMvvmActivity<ActivityYinbiaohomeLayoutBinding,BaseViewModel> {
 
     /**
-     * Label taken from the intent, shared by toAction for the fragment choice and by initView for
-     * the title text.
+     * Label taken from the intent, shared by createFragment for the fragment choice and by initView
+     * for the title text.
      */
     private String type;
     @Override
@@ -40,7 +43,7 @@
 
     @Override
     protected void initView() {
-        // Callers must supply the "type" extra, because toAction calls equals on this value
+        // Callers must supply the "type" extra, because createFragment calls equals on this value
         // directly.
         type = getIntent().getStringExtra("type");
         onClick();
@@ -49,66 +52,65 @@
     }
 
     private void toAction() {
+        // After a recreation the fragment manager has already restored the previous fragment into
+        // the container, so it is kept with its state instead of being replaced by a fresh one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_yinbiaohome) != null) {
+            return;
+        }
+        Fragment fragment = createFragment();
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_yinbiaohome, fragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Picks the fragment for the intent label without placing it. Returns null for a label outside
+     * this chain.
+     */
+    private Fragment createFragment() {
         // Matching is exact and case-sensitive, and a label outside this chain leaves the
         // container empty while the title is still set.
         if (type.equals("单词总览")) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_yinbiaohome, new EnglishWordFragment())
-                    .commit();
+            return new EnglishWordFragment();
         } else if (type.equals("重点单词")) {
             // Same fragment as the overview branch, but its arguments bundle carries type "zd".
             EnglishWordFragment englishWordFragment = new EnglishWordFragment();
             Bundle bundle = new Bundle();
             bundle.putString("type","zd");
             englishWordFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_yinbiaohome, englishWordFragment)
-                    .commit();
+            return englishWordFragment;
         } else if (type.equals("知识专区")) {
             // Zone labels map to short codes. For example, the second zone label becomes "sh",
-            // which toFragment stores under the "type" key.
-            toFragment("zs");
+            // which zoneFragment stores under the "type" key.
+            return zoneFragment("zs");
         } else if (type.equals("生活专区")) {
-            toFragment("sh");
+            return zoneFragment("sh");
         } else if (type.equals("活动专区")) {
-            toFragment("hd");
+            return zoneFragment("hd");
         } else if (type.equals("查看更多")) {
             // Unlike the zone branches, this label opens WordsStudySubFragment with no arguments
             // bundle at all.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_yinbiaohome, new WordsStudySubFragment())
-                    .commit();
+            return new WordsStudySubFragment();
         } else if (type.equals("音标课程")) {
             // Each course branch passes its own label unchanged to the constructor, so the
             // fragment receives the same string shown as the title.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_yinbiaohome, new ClassStudySubFragment("音标课程"))
-                    .commit();
+            return new ClassStudySubFragment("音标课程");
         } else if (type.equals("少儿口语")) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_yinbiaohome, new ClassStudySubFragment("少儿口语"))
-                    .commit();
+            return new ClassStudySubFragment("少儿口语");
         } else if (type.equals("英语儿歌")) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_yinbiaohome, new ClassStudySubFragment("英语儿歌"))
-                    .commit();
+            return new ClassStudySubFragment("英语儿歌");
         } else if (type.equals("新概念英语")) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_yinbiaohome, new ClassStudySubFragment("新概念英语"))
-                    .commit();
+            return new ClassStudySubFragment("新概念英语");
         } else  if (type.equals("海尼曼分级阅读")) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_yinbiaohome, new ClassStudySubFragment("海尼曼分级阅读"))
-                    .commit();
+            return new ClassStudySubFragment("海尼曼分级阅读");
         } else  if (type.equals("Raz分级阅读")) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_yinbiaohome, new ClassStudySubFragment("Raz分级阅读"))
-                    .commit();
+            return new ClassStudySubFragment("Raz分级阅读");
         } else  if (type.equals("牛津树分级阅读")) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_yinbiaohome, new ClassStudySubFragment("牛津树分级阅读"))
-                    .commit();
+            return new ClassStudySubFragment("牛津树分级阅读");
         }
+        return null;
     }
 
     private void onClick() {
@@ -118,16 +120,14 @@
 
     /**
      * The parameter shadows the field. It is the short code placed in the fragment's arguments,
-     * not the intent label.
+     * not the intent label. The fragment is only built here; toAction places it.
      */
-    private void toFragment(String type) {
+    private WordsStudySubFragment zoneFragment(String type) {
         WordsStudySubFragment studySubFragment = new WordsStudySubFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type",type);
         studySubFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_yinbiaohome, studySubFragment)
-                .commit();
+        return studySubFragment;
     }
 
     @Override
